The online tests only follow the happy paths. If a player turns down the sign-in that starting an online match asks for, or backs out of the match inbox, nothing checks that the menu comes back cleanly. Nothing checks that a later attempt still works. The leaderboard is only covered for a player who signs in after winning. A player who is already signed in should have the score recorded on winning and reach the leaderboard without a second sign-in. A turned-down sign-in from the win dialog should leave that dialog in place. These paths should be covered without copying the same setup and checks into every test.

The tests drive the launcher activity through its dialogs and answer each outside request by hand. `signIn` takes the next started intent, checks that it is the sign-in action and answers it with an account name. Only one test, `failedSignInBringsTheMenuBack`, takes a refusal. It answers whatever intent comes next with `RESULT_CANCELED` and never checks which request it was. From the lobby the first request should be sign-in. If that changed and the inbox were opened first, that test would cancel the inbox and still pass, so it says less than its name does.

The gaps follow the sign-in and lobby paths. Starting a new online match asks for sign-in only after `btn_start`, as `twoPlayersPlayOneMatch` notes. No test covers what happens when that request is turned down. That is the easiest place for the activity to be left half-way, with a game set up but no player id and no match. The inbox can also be cancelled by someone who has already signed in. That should drop them back at the menu while they stay signed in, and the match they did not choose should stay open. The third gap is the leaderboard. `humanWinShowsPointsAndLeaderboardAsksForTheLeaderboard` only covers a player who is not signed in. The signed-in case, where the win should be submitted at once and the button should open the leaderboard directly, is left to the campaign test, and that test only reads the score. A refusal at the leaderboard's own sign-in is not covered at all.

I cover these with four new tests and a few helpers. The same steps already repeat across several tests, and four more copies would make the file harder to follow. The refusal becomes `cancel(act, action)`. It takes the next started intent, asserts that its action is the expected one, answers it with `RESULT_CANCELED` and no data, and idles. Passing the action in is a deliberate choice over the blind call in the old test. The same helper can then turn down either a sign-in or the inbox, and each call says which of the two it expects. `failedSignInBringsTheMenuBack` switches to it with `GameHelper.ACTION_SIGN_IN`, so the check there becomes stricter.

The menu check is three lines. It appears in `aFinishedMatchChosenInTheLobbyIsNotPlayedOn` and in `aMatchWithoutAShotChosenInTheLobbyBringsTheMenuBack`, two of its lines appear in the failed sign-in test, and it is needed again by the new ones. It becomes `assertMenuBack`: no current player, the latest dialog is a `MainMenuDialog`, and it is showing. The first two tests already assert exactly these three things. For the failed sign-in test this adds the check that no game is running. That is a stricter check, not a looser one. The menu is probably shown before any game exists, so `currentPlayer()` should be null there.

The campaign test opens with launch, `beginUserInitiatedSignIn` and `signIn`, and the new signed-in win test needs the same start. These become `launchSignedIn(account)`. Its comment keeps the point that nobody is signed in until then. The leaderboard check reads the next started intent and compares its action and extra. It becomes `assertLeaderboardShown` so that both leaderboard tests use the same check.

The opening of `twoPlayersPlayOneMatch` moves into `aliceOpensAMatchAndFires`. That opening is alice creating a match with one shot a turn, signing in, firing and waiting until the second player's spinner shows. The cancelled-inbox test needs the same open match in the same state, with the first slot taken and the second empty. Copying twenty lines of menu presses would be worse. The asserts on the way there stay inside the helper, so `twoPlayersPlayOneMatch` checks everything it checked before. Its comment about the two presses now speaks of the callers that rely on one shot a turn.

`cancelledSignInForANewMatchBringsTheMenuBack` presses online game and start, then turns down the sign-in. It expects `playerId` to be null and the menu back with no game. It then tries again with "frank" and expects the usual outcome: `playerId` is "frank", the current player has index 0, and `latestMatch("frank")` has "frank" as participant 0. The retry matters because a refusal that leaves stale state behind would most likely show up on the next attempt, not in the menu check. Today nothing covers this path. The new test expects cancelling to give a null id, and signing in as "frank" afterwards to give participant 0 "frank".

`aCancelledInboxJoinsNoMatch` uses alice's open match. bob goes to the lobby and signs in, then cancels with `TurnBasedMultiplayer.ACTION_SHOW_INBOX`. After that, `bob.playerId` is still "bob" and the menu is back. `latestMatch("bob")` still has "alice" at participant 0 and null at participant 1, and alice is still waiting with a `RemotePlayer` as her current player. Then `chooseInLobby` opens the lobby again. That helper already assumes a signed-in activity goes straight to the inbox, which also shows that bob's sign-in survived the cancel. bob joins, and the same values `twoPlayersPlayOneMatch` checks follow: participant 1 is "bob", the turn count is 1, and the current player's index is 1. I look the match up as "bob", as `twoPlayersPlayOneMatch` does, because the point is that the match is still offered to him.

`signedInWinSubmitsTheScoreAndOpensTheLeaderboardAtOnce` passes `launchSignedIn("erin")` into `winAgainstTheAi`. The main menu should still be the latest dialog after sign-in, as the campaign test shows when it clicks the campaign button right after signing in. The test expects `Leaderboards.getScore` for "erin" to be 401. That is the amount the win dialog shows as "+401" for the same win in the existing test, and the amount the campaign test reads for a signed-in win. A click on the leaderboard button should then lead straight to `assertLeaderboardShown`, with no sign-in intent in between. If a sign-in were asked for again, the action check would fail.

`cancelledLeaderboardSignInKeepsTheWinDialog` wins against the AI without signing in. It presses the leaderboard button and turns down the sign-in with the sign-in action. It expects `playerId` to stay null and no other activity to be started, so `getNextStartedActivity` returns null. The same `WinDialog` should still be the latest dialog and still showing. The player can then finish the game or try the leaderboard again instead of being dropped somewhere else.

The account names matter. The games-services doubles might keep matches and scores for the whole process across tests. So the new tests use fresh names, "erin" and "frank", whose scores and matches no other test touches. The one that uses "alice" and "bob" only reads the newest match through `latestMatch`, as the existing tests do. `latestMatch` throws if the list is empty. In the retry test it is only called after a successful sign-in that has created the match, the same point at which `aMatchWithoutAShotChosenInTheLobbyBringsTheMenuBack` calls it.

No new imports are needed. `GameHelper`, `TurnBasedMultiplayer`, `Leaderboards`, `RemotePlayer`, `WinDialog`, `MainMenuDialog` and `assertSame` are all imported already. `launchSignedIn` and `aliceOpensAMatchAndFires` are instance methods like `winAgainstTheAi`, because they go through `launch()` the same way the tests do. The others are static like the existing helpers. The helpers that wait declare `throws Exception`, as `winAgainstTheAi` does.

In the existing tests every assertion keeps its meaning. Some now sit behind a helper, and the failed sign-in test also checks the action it turns down and that no game is running. What the activity is expected to do on each new path is inferred from how it behaves on the paths already tested. Chief among these are the menu coming back with a null current player, the lobby going straight to the inbox once signed in, and 401 being submitted for a signed-in win. These probably match the activity and still have to be confirmed by running the tests.

@@ -62,6 +62,15 @@
         idle();
     }
 
+    /** Turns down the request the activity started last, after checking which one it is. */
+    private static void cancel(OnlineGameAct act, String action) {
+        Intent request = shadowOf(act).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        // A cancelled result comes with no data, as a player backing out of the chooser leaves it.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void fire(OnlineGameAct act) {
         // Uses the current player's first cannon at whatever angle and power it already has; the
         // assertion fails the test if the shot is refused.
@@ -77,6 +86,29 @@
         return act.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Launches an activity and signs it in before any menu is used. */
+    private OnlineGameAct launchSignedIn(String account) {
+        OnlineGameAct act = launch();
+        // Nobody is signed in yet here; this starts the sign-in that the next line answers.
+        act.beginUserInitiatedSignIn();
+        signIn(act, account);
+        return act;
+    }
+
+    /** No game runs and the main menu shows. */
+    private static void assertMenuBack(OnlineGameAct act) {
+        assertNull(act.currentPlayer());
+        assertTrue(dialog() instanceof MainMenuDialog);
+        assertTrue(dialog().isShowing());
+    }
+
+    /** The next started activity is the leaderboard the game submits to. */
+    private static void assertLeaderboardShown(OnlineGameAct act) {
+        Intent shown = shadowOf(act).getNextStartedActivity();
+        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, shown.getAction());
+        assertEquals(OnlineGameAct.LEADERBOARD_ID, shown.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
     /** A single-player game won with its first shot (the AI's king dies while the ball flies). */
     private OnlineGameAct winAgainstTheAi(OnlineGameAct act) throws Exception {
         // dialog() is read again for the second click because the first click can replace the
@@ -91,13 +123,15 @@
         return act;
     }
 
-    @Test
-    public void twoPlayersPlayOneMatch() throws Exception {
-        // alice creates the match (one shot a turn) and fires
+    /**
+     * alice creates a match with one shot a turn and fires, so the turn is handed to the remote
+     * side and the match waits for a second participant.
+     */
+    private OnlineGameAct aliceOpensAMatchAndFires() throws Exception {
         OnlineGameAct alice = launch();
         click(dialog(), R.id.btn_online_game);
-        // The test relies on these two presses giving one shot a turn, because alice's single shot
-        // must hand the turn to the remote side.
+        // The callers rely on these two presses giving one shot a turn, because alice's single
+        // shot must hand the turn to the remote side.
         click(dialog(), R.id.btn_shots_per_turn);
         click(dialog(), R.id.btn_shots_per_turn);
         click(dialog(), R.id.btn_start);
@@ -113,6 +147,13 @@
         assertTrue(alice.currentPlayer() instanceof RemotePlayer);
         // Flushes what is still posted on the main looper before a second activity is launched.
         idle();
+        return alice;
+    }
+
+    @Test
+    public void twoPlayersPlayOneMatch() throws Exception {
+        // alice creates the match (one shot a turn) and fires
+        OnlineGameAct alice = aliceOpensAMatchAndFires();
 
         // bob opens it from the lobby and sees that shot replayed
         OnlineGameAct bob = launch();
@@ -171,6 +212,30 @@
     }
 
     @Test
+    public void aCancelledInboxJoinsNoMatch() throws Exception {
+        OnlineGameAct alice = aliceOpensAMatchAndFires();
+        OnlineGameAct bob = launch();
+        click(dialog(), R.id.btn_online_lobby);
+        signIn(bob, "bob");
+        // Backing out of the inbox picks no match, so bob stays signed in at the menu.
+        cancel(bob, TurnBasedMultiplayer.ACTION_SHOW_INBOX);
+        assertEquals("bob", bob.playerId);
+        assertMenuBack(bob);
+        TurnBasedMatch match = latestMatch("bob");
+        assertEquals("alice", match.getParticipantId(0));
+        assertNull(match.getParticipantId(1));
+        // alice is still waiting for the remote player's move.
+        assertTrue(alice.currentPlayer() instanceof RemotePlayer);
+
+        // Opening the lobby again shows the inbox without another sign-in, and the match can
+        // still be joined.
+        chooseInLobby(bob, match);
+        assertEquals("bob", match.getParticipantId(1));
+        assertEquals(1, bob.controller.getTurnCount());
+        assertEquals(1, bob.currentPlayer().getPlayerIndex());
+    }
+
+    @Test
     public void aFinishedMatchChosenInTheLobbyIsNotPlayedOn() throws Exception {
         OnlineGameAct alice = launch();
         click(dialog(), R.id.btn_online_game);
@@ -189,9 +254,7 @@
 
         chooseInLobby(alice, match);
         // With no current player and the menu showing, the finished match was not resumed.
-        assertNull(alice.currentPlayer());
-        assertTrue(dialog() instanceof MainMenuDialog);
-        assertTrue(dialog().isShowing());
+        assertMenuBack(alice);
         assertSame(lastSent, match.getData());
     }
 
@@ -209,9 +272,7 @@
         assertNull(match.getData());
 
         chooseInLobby(carol, match);
-        assertNull(carol.currentPlayer());
-        assertTrue(dialog() instanceof MainMenuDialog);
-        assertTrue(dialog().isShowing());
+        assertMenuBack(carol);
     }
 
     @Test
@@ -219,10 +280,7 @@
         // Stores progress 2 before launch, so the campaign map offers level 2 when it opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("campaign_progress", 0).edit()
                 .putInt("progress", 2).commit();
-        OnlineGameAct act = launch();
-        // Nobody is signed in yet here; this starts the sign-in that the next line answers.
-        act.beginUserInitiatedSignIn();
-        signIn(act, "carol");
+        OnlineGameAct act = launchSignedIn("carol");
         // the third marker of the campaign map is level 2
         click(dialog(), R.id.btn_campaing_game);
         CampaignMap map = dialog().findViewById(R.id.campaign_image);
@@ -252,9 +310,33 @@
         // leaderboard only after it.
         click(win, R.id.button_show_leaderboard);
         signIn(act, "dave");
-        Intent shown = shadowOf(act).getNextStartedActivity();
-        assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, shown.getAction());
-        assertEquals(OnlineGameAct.LEADERBOARD_ID, shown.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertLeaderboardShown(act);
+    }
+
+    @Test
+    public void signedInWinSubmitsTheScoreAndOpensTheLeaderboardAtOnce() throws Exception {
+        // Signed in before the game, so the main menu is still the latest dialog for the win.
+        OnlineGameAct act = winAgainstTheAi(launchSignedIn("erin"));
+        // The same 401 the win dialog shows is sent with no further sign-in.
+        assertEquals(401, Leaderboards.getScore("erin", OnlineGameAct.LEADERBOARD_ID));
+
+        // Already signed in, the button opens the leaderboard directly; a sign-in request here
+        // would fail the action check.
+        click(dialog(), R.id.button_show_leaderboard);
+        assertLeaderboardShown(act);
+    }
+
+    @Test
+    public void cancelledLeaderboardSignInKeepsTheWinDialog() throws Exception {
+        OnlineGameAct act = winAgainstTheAi(launch());
+        WinDialog win = (WinDialog) dialog();
+        click(win, R.id.button_show_leaderboard);
+        // Turning down the sign-in opens no leaderboard and leaves the player on the win dialog.
+        cancel(act, GameHelper.ACTION_SIGN_IN);
+        assertNull(act.playerId);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertSame(win, dialog());
+        assertTrue(win.isShowing());
     }
 
     @Test
@@ -263,10 +345,28 @@
         click(dialog(), R.id.btn_online_lobby);
         // A cancelled result with no data must leave the player id unset and bring the main menu
         // back.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(act, GameHelper.ACTION_SIGN_IN);
         assertNull(act.playerId);
-        assertTrue(dialog() instanceof MainMenuDialog);
-        assertTrue(dialog().isShowing());
+        assertMenuBack(act);
+    }
+
+    @Test
+    public void cancelledSignInForANewMatchBringsTheMenuBack() throws Exception {
+        OnlineGameAct act = launch();
+        click(dialog(), R.id.btn_online_game);
+        click(dialog(), R.id.btn_start);
+        // Start asks for sign-in first; turning it down must leave no game waiting for a player
+        // id.
+        cancel(act, GameHelper.ACTION_SIGN_IN);
+        assertNull(act.playerId);
+        assertMenuBack(act);
+
+        // A second attempt from the same menu creates the match as usual.
+        click(dialog(), R.id.btn_online_game);
+        click(dialog(), R.id.btn_start);
+        signIn(act, "frank");
+        assertEquals("frank", act.playerId);
+        assertEquals(0, act.currentPlayer().getPlayerIndex());
+        assertEquals("frank", latestMatch("frank").getParticipantId(0));
     }
 }
